The visit-record list should pair each record with an overview of its city, but only one city per light-info group gets an overview: the earliest lit one. Records in any other city of that group carry none, even though light info and visit totals may exist for it. Every city in the light info should have its own overview, and a city that already has one should keep the same figures. A city whose name cannot be matched to a region should get no overview, so that its data never lands on an unrelated record.

The gap is in how initData prepares the overviews. It walks the groups returned by getLightInfoByType and reduces each lightList to a single info: the entry with the smallest non-zero lightTime, or the smallest lightTime of all when every entry is zero. Only that info becomes a CityOverviewEntity. When the records are mapped, each one looks for an overview whose id equals its geoAreaId. A record in any other city of the group finds nothing and is paired with null.

Here is an example group with three cities. City A has lightTime 2000 and region id "101", city B has lightTime 1000 and id "102", and city C has lightTime 0 and id "103". Today the zero entry is filtered out, B wins with 1000, and cityOverviewList receives one element with id "102". A record whose geoAreaId is "101" or "103" gets null from firstOrNull, although the light info names both cities.

The selection step is the whole cause. The rest of the overview does not depend on B being the earliest: the region id comes from the city name, and the totals come from groupByIdList through that id. In fact lightTime never reaches CityOverviewEntity; it only decides which city survives. So I can build an overview for each distinct city in the group, with the same fields from the same sources.

I still want the order by light time, because it settles collisions. Two city names may resolve to the same region, and then one of them has to supply cityName. Today that is the earliest lit entry, if it is one of the two. I therefore sort each group so that entries with a recorded time come first, in ascending order, and entries with lightTime 0 come last. The first element of that order is exactly the info that is chosen now.

Ties also agree. minByOrNull returns the first of several equal minima, and sortedWith is stable, so equal light times keep their order within lightList. If all entries are zero, the first one in the list leads in both versions. An empty lightList yields no overview today, because info is null, and it yields none afterwards, because there is nothing to iterate over.

In the example, the sorted order is B, A, C, so the result holds overviews for "102", "101" and "103". B's overview has the same name, key and totals as before. The record with geoAreaId "101" now receives A's overview. If the totals for "101" have a totalMeters of 2500, its totalKm is 2, since the division and toInt still truncate. If "103" has no entry in groupByIdList, C gets 0 for the distance, the count and the first visit time, which is how a missing total is already handled.

A lightList may contain several entries for one city, so I keep only one entry per cityName after sorting. That is also the point at which I limit the work: getRegionByName runs once per distinct name in a group rather than once per light entry. It still runs more often than today, when it is called once per group. initData is called from onEvent on the main thread, so the cost of that lookup has to be checked, but it is probably acceptable for the number of cities one person has lit.

Names that cannot be resolved need a decision. At present a null from getRegionByName becomes an empty string, and an overview with that empty id goes into the list. A record with an empty geoAreaId would then be paired with whichever unresolved city comes first. Trying every city makes unresolved names more likely, so keeping this fallback would widen the flaw. I skip a city whose region id is null or empty, which means that such a record is paired with null.

More cities also make the lookups matter more. The current code scans groupByIdList for each group and cityOverviewList for each record. I replace both scans with maps keyed by region id. firstOrNull takes the first entry for an id, whereas associateBy on its own would keep the last, so I apply distinctBy on geoAreaId before associateBy. For the overviews, I only store an id that the map does not hold yet, so the first one wins there too.

One alternative is to start from the records: take each distinct geoAreaId, get its name through getNameById and search the light info for that name. It would create only the overviews that are needed. However, it relies on getNameById and the light info spelling city names identically, and nothing here guarantees that. Going from cityName to region id with getRegionByName is the direction the code already uses, so I keep it.

Another option is to build an overview straight from the visit totals for cities that have no light info at all. I leave that out, because CityOverviewEntity also takes the key of the light-info group, and a city without light info has no such key. Those records stay paired with null, and the header comment should say so, since it currently promises an overview for each record without any exception.

There is one subtle case across groups. Suppose a region appears in a later position in the first group and as the earliest city in the second. Today only the second group supplies its overview, while afterwards the first group does, so the overview carries the first group's key. The visit totals are the same either way, because they depend only on the region id. Groups probably do not share cities, so I prefer the plain rule that the first group wins to a second pass over all groups.

For structure, I move the preparation into a private buildCityOverviews function that returns the map, which leaves initData with the month sections. The visit records are still read first, then the grouped totals, then the light info. The zero light time becomes a named constant, because the sort now depends on its special meaning. newInstance keeps its signature, so AccomplishActivity, which creates the fragment with newInstance(type), is unaffected. onEvent still calls initData and therefore picks up the fuller overviews on each light change.

A test should use one group like the example and assert that records for all three ids receive an overview with their own city name. It should also pin down that B's overview is unchanged, that two names resolving to one region keep the earliest lit name, and that a zero lightTime ranks behind any recorded time. Two further cases are worth fixing: an unresolved name produces no overview, and duplicate ids in groupByIdList still use the first entry.

@@ -1,6 +1,8 @@
 /*
  * Builds the visit-record list for one OpenType, grouped into month sections, with each record
- * paired with an overview of its city. The type is stored in the fragment arguments by newInstance
+ * paired with an overview of its city, or with null when the light info holds no matching city.
+ * Every city in the light info gets an overview, not only the earliest lit one of its group.
+ * The type is stored in the fragment arguments by newInstance
  * and read back in onCreate, before the view exists. onViewCreated then attaches the adapter and
  * builds the list from three AccomplishCommon sources: cached visit records, grouped visit totals
  * and light info. A LightCityInfoChangeEvent delivered on the main thread rebuilds the whole list.
@@ -33,6 +35,11 @@
 
     companion object {
         private const val ARG_TYPE = "arg_type"
+
+        /**
+         * lightTime of an entry without a recorded time. Such entries rank after all others.
+         */
+        private const val NO_LIGHT_TIME = 0L
 
         fun newInstance(type: OpenType): VisitRecordFragment {
             return VisitRecordFragment().apply {
@@ -89,38 +96,7 @@
 
     fun initData() {
         val visitRecordList = AccomplishCommon.getAccCacheOfVisitRecordDtoList(type)
-        val groupVisitInfo = AccomplishCommon.getAccCacheOfGroupVisitByType(type)
-        val lightInfoList = AccomplishCommon.getLightInfoByType(requireContext(), type)
-        // 点亮信息整理：每组取最早点亮的城市生成概览
-        val cityOverviewList: MutableList<CityOverviewEntity> = mutableListOf()
-
-        lightInfoList.forEach { (key, lightList) ->
-            val info =
-                lightList.filter { it.lightTime != 0L }.minByOrNull { it.lightTime }
-                    ?: lightList.minByOrNull { it.lightTime }
-            if (null != info) {
-                val regionId = AccomplishCommon.getRegionByName(
-                    requireContext(),
-                    type,
-                    info.cityName
-                ) ?: ""
-                val overView = groupVisitInfo.groupByIdList.firstOrNull { it.geoAreaId == regionId }
-                // Division then toInt truncates, so 2500 meters becomes 2 km.
-                val totalKm = if (null != overView) (overView.totalMeters / 1000).toInt() else 0
-                val totalCount = overView?.totalCount ?: 0
-                val firstBeginUtcMills = overView?.firstBeginUtcMills ?: 0L
-                cityOverviewList.add(
-                    CityOverviewEntity(
-                        regionId,
-                        info.cityName,
-                        key,
-                        firstBeginUtcMills,
-                        totalKm,
-                        totalCount
-                    )
-                )
-            }
-        }
+        val cityOverviews = buildCityOverviews()
 
         val result = mutableListOf<VisitRecordEntity>()
         // groupBy keeps keys in first-seen order, so the month sections follow the order of
@@ -134,12 +110,61 @@
                             type,
                             record.geoAreaId
                         ) + "·第" + record.visitIndex + "次到访",
-                        cityOverviewList.firstOrNull { i -> i.id == record.geoAreaId })
+                        // Null when the light info has no city for this region.
+                        cityOverviews[record.geoAreaId])
                 }
                 result.add(VisitRecordEntity(title, items))
             }
         // Hands the adapter the complete rebuilt list, not an incremental change.
         visitRecordAdapter.initData(result)
+    }
+
+    /**
+     * 点亮信息整理：为每组内的每个城市生成概览，以 regionId 为键
+     *
+     * Within a group the earliest lit city comes first. When several cities resolve to the same
+     * region, the first one keeps it.
+     */
+    private fun buildCityOverviews(): Map<String, CityOverviewEntity> {
+        val groupVisitInfo = AccomplishCommon.getAccCacheOfGroupVisitByType(type)
+        val lightInfoList = AccomplishCommon.getLightInfoByType(requireContext(), type)
+        // associateBy alone would keep the last entry of a repeated id; the first one counts.
+        val visitTotalsById = groupVisitInfo.groupByIdList
+            .distinctBy { it.geoAreaId }
+            .associateBy { it.geoAreaId }
+
+        val cityOverviews = mutableMapOf<String, CityOverviewEntity>()
+        lightInfoList.forEach { (key, lightList) ->
+            // false sorts before true, so entries with a recorded time lead.
+            val cities = lightList
+                .sortedWith(compareBy({ it.lightTime == NO_LIGHT_TIME }, { it.lightTime }))
+                .distinctBy { it.cityName }
+            cities.forEach { info ->
+                val regionId = AccomplishCommon.getRegionByName(
+                    requireContext(),
+                    type,
+                    info.cityName
+                )
+                // A city without a region cannot belong to any record, so it is left out.
+                if (!regionId.isNullOrEmpty() && regionId !in cityOverviews) {
+                    val visitTotals = visitTotalsById[regionId]
+                    // Division then toInt truncates, so 2500 meters becomes 2 km.
+                    val totalKm =
+                        if (null != visitTotals) (visitTotals.totalMeters / 1000).toInt() else 0
+                    val totalCount = visitTotals?.totalCount ?: 0
+                    val firstBeginUtcMills = visitTotals?.firstBeginUtcMills ?: 0L
+                    cityOverviews[regionId] = CityOverviewEntity(
+                        regionId,
+                        info.cityName,
+                        key,
+                        firstBeginUtcMills,
+                        totalKm,
+                        totalCount
+                    )
+                }
+            }
+        }
+        return cityOverviews
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
